The web layer has no way to tell which phones it is connected to. The "peer" event on a new connection carries only the opaque endpoint id and the count. A disconnect carries only the new count, so the page cannot tell which phone dropped. The friendly name each phone advertises is thrown away. There is also no way to ask for the current list of peers after a page reload.

Wanted: joins report the other phone's advertised name, disconnects report which endpoint left, and a `peers` call returns the connected phones with their ids and names.

Today the lifecycle callback is the only place that learns anything about a remote phone beyond its endpoint id. `onConnectionInitiated` receives a `ConnectionInfo` and does nothing with it except accept the connection. `onConnectionResult` adds the id to `peers` and calls `peerEvent(eid)`, which emits `n` and `joined`. `onDisconnected` removes the id and calls `peerEvent(null)`, so the event carries only `n`. The web side can count phones but cannot label them, and it cannot keep its own list in step, because a disconnect does not say who went away.

The name is the obvious thing to keep. Each phone advertises under the name it passed to `start`, cut to 40 characters, and requests connections under the same name. The other side sees it as the endpoint name in `ConnectionInfo`. That value arrives in `onConnectionInitiated` whichever side asked for the connection, so it is the one place where I can capture it for both incoming and outgoing links. The discovery callback also carries a name, but only on the discovering side. Relying on it would leave advertise-only phones without names.

I keep the names in a separate map keyed by endpoint id, next to `peers`, and leave `peers` as it is. `peers` is a `CopyOnWriteArrayList` that `send` copies and iterates. Turning it into a map would touch `send` and the join order for no gain. The new map needs to be safe to read from the plugin call thread while Nearby's callbacks write to it, so a `ConcurrentHashMap` fits. That map refuses null values, so I only store the name when `getEndpointName()` returns one. Every read goes through `names.get` with a null check, so a missing name just leaves the key out of the event.

The map has to be cleaned in every place a peer stops being a peer, otherwise it grows with stale entries. A connection that is initiated but then fails leaves an entry, so `onConnectionResult` drops the name on failure. The guard checks that the id is not already in `peers`, so a stray failure result cannot blank the name of a live connection. `onDisconnected` removes it alongside the `peers` removal. `stop` already clears `peers` and needs to clear the names too.

For the event I extend `peerEvent` to take both a joined and a left id. The existing keys keep their meaning: `n` is always there, and `joined` appears only on a successful connection. A join additionally carries `name` when one is known. A disconnect additionally carries `left`. A listener that reads only `n` and `joined` sees exactly what it sees today, so nothing on the web side breaks. The alternative was a separate event name for departures, but that would make listeners subscribe twice to follow one list. It would also split the count update from the id that caused it.

A concrete case: phone A is connected to phone B, whose endpoint id is "X1YZ" and which started with name "obs-12". Today the join emits {n: 1, joined: "X1YZ"} and the later disconnect emits {n: 0}. With the change the join emits {n: 1, joined: "X1YZ", name: "obs-12"} and the disconnect emits {n: 0, left: "X1YZ"}. If B had passed a name longer than 40 characters, its own `start` would already have cut it, so A receives the trimmed form.

The query method covers the page-reload case, and any time the web layer missed events. Without it, a freshly loaded page would know nothing until the next join or leave, even though the native side still holds live connections. The method walks `peers` in order and builds a `JSArray` of objects with `id` and, when known, `name`. It resolves with that list under `peers` and the length under `n`, matching the count the events use. Iterating the copy-on-write list is safe even if a disconnect lands during the loop. `JSArray` comes from the same Capacitor package as `JSObject`, so the only new imports are that class, `Map` and `ConcurrentHashMap`.

I name the method `peers` because that is what the web side will call, `Mesh.peers()`. Java allows a method and a field to share the name `peers`, and inside the method the bare `peers` still refers to the list. It does not need `client` at all. Before `start`, or after `stop`, it simply resolves with an empty list and `n` of 0, which is the honest answer.

Edge cases I check. A phone that reconnects after a drop goes through `onConnectionInitiated` again, so its name is stored afresh even if it changed its name in between. Two connection attempts for the same id racing in both directions are spaced by the random delay as before, since the `pending` guard only covers this phone's own requests. If both still reach `onConnectionInitiated`, the second `put` just overwrites the same name. `stop` still emits no peer event when it clears the lists. I leave that behaviour alone, so a page that calls `stop` must assume zero peers as it does now. The acceptance logic in `onConnectionInitiated` is untouched. I only record the name before accepting.

Nothing outside this class changes. The activity only registers the plugin class, so the new method becomes callable from the web side without further wiring. The `data` event and `send` keep their shapes, and `from` in `data` is still the endpoint id, which the web side can now map to a name through the join event or the query.

A test should pin down several things. A successful connection with a named endpoint emits `joined` and `name` together. A failed connection leaves no name behind, so a later `peers` call does not list it. A disconnect emits `left` with the right id and the reduced `n`. The query returns peers in join order with matching names and an `n` equal to the list length. After `stop`, the query returns an empty list.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -45,6 +48,9 @@
     // endpoints with a connection request in flight, so a second discovery
     // event for the same phone doesn't race a duplicate connection request
     private final Set<String> pending = new HashSet<>();
+    // endpoint names as the other phone advertised them, kept from the moment
+    // a connection is initiated so the web layer can tell the peers apart
+    private final Map<String, String> names = new ConcurrentHashMap<>();
 
     private final PayloadCallback payloads = new PayloadCallback() {
         public void onPayloadReceived(String from, Payload p) {
@@ -59,6 +65,9 @@
 
     private final ConnectionLifecycleCallback lifecycle = new ConnectionLifecycleCallback() {
         public void onConnectionInitiated(String eid, ConnectionInfo info) {
+            // remember the name the other phone goes by, whichever side asked
+            String n = info.getEndpointName();
+            if (n != null) names.put(eid, n);
             // every connection is accepted without comparing an authentication code
             client.acceptConnection(eid, payloads);
         }
@@ -66,16 +75,30 @@
             synchronized (pending) { pending.remove(eid); }
             if (r.getStatus().isSuccess()) {
                 if (!peers.contains(eid)) peers.add(eid);
-                peerEvent(eid);
+                peerEvent(eid, null);
+            } else if (!peers.contains(eid)) {
+                // a failed attempt leaves no name behind
+                names.remove(eid);
             }
         }
-        public void onDisconnected(String eid) { peers.remove(eid); peerEvent(null); }
+        public void onDisconnected(String eid) {
+            peers.remove(eid);
+            names.remove(eid);
+            peerEvent(null, eid);
+        }
     };
 
-    private void peerEvent(String joined) {
+    // "n" is always sent; a join adds "joined" and, when known, "name";
+    // a disconnect adds "left" with the endpoint that went away
+    private void peerEvent(String joined, String left) {
         JSObject o = new JSObject();
         o.put("n", peers.size());
-        if (joined != null) o.put("joined", joined);
+        if (joined != null) {
+            o.put("joined", joined);
+            String nm = names.get(joined);
+            if (nm != null) o.put("name", nm);
+        }
+        if (left != null) o.put("left", left);
         notifyListeners("peer", o);
     }
 
@@ -162,6 +185,23 @@
     }
 
     @PluginMethod
+    public void peers(PluginCall c) {
+        // the phones connected right now, in the order they joined
+        JSArray list = new JSArray();
+        for (String id : peers) {
+            JSObject p = new JSObject();
+            p.put("id", id);
+            String nm = names.get(id);
+            if (nm != null) p.put("name", nm);
+            list.put(p);
+        }
+        JSObject o = new JSObject();
+        o.put("peers", list);
+        o.put("n", list.length());
+        c.resolve(o);
+    }
+
+    @PluginMethod
     public void stop(PluginCall c) {
         if (client != null) {
             client.stopAllEndpoints();
@@ -170,6 +210,7 @@
         }
         advertising = discovering = false;
         peers.clear();
+        names.clear();
         c.resolve();
     }
 }
